A stopover in the booking timeline can be given new flights after it has been built. When one of the two flights is missing on that later call, the stop keeps showing the duration, and possibly the second airport, of the flights it held before. The traveller then reads a connection that no longer applies. With only one flight known, whether from the start or after an update, the stop should show neither a duration nor a second place. Once both flights are known again, the duration must come back, and the second place too if the airports differ.

setFlights is public, so a stop can be refilled after it has been built. It treats the first place line separately from the duration and place2. The first line is set on every call, through either setPlaceFullText or setPlaceText. The other two are handled only inside the check that both legSliceCurrentFlight and legSliceNextFlight are non-null, and that check has no else branch. If one flight is missing, the method simply ends, and whatever the two views held stays on screen. The comment above the check says as much, so the gap is known but the result is still wrong for the person reading the timeline.

Take a stop filled first with a flight landing at LHR and a next flight leaving from LGW. The duration is written, isDifferentAirports should be true, and place2 is filled and made visible. Now setFlights is called with the same current flight and null as the next one. Under the present lines the place is set again, the check fails, and both the old duration and the LGW line remain. Under the new lines the same call ends with duration and place2 both GONE, so only the first place line is left.

The duration and the second place both describe the change between two flights, so neither means anything when one flight is unknown. That makes hiding both the right answer for the incomplete case. I considered setting their text to nothing instead, but an empty view can still take up room, and place2 is already switched between VISIBLE and GONE in this method. Using the same mechanism for duration keeps one rule: a detail that does not apply is not there. The old text may linger inside a hidden view, but it is never displayed, and the next complete pair of flights writes the text again before or while the view is shown.

Hiding the duration creates a duty that the present code does not have. Today its visibility is never touched here, so once it can become GONE, something has to bring it back. If I only added the hiding, a stop that went from two flights to one and back to two would lose its duration for good. So the complete case has to set duration to VISIBLE. I want that to happen before setDurationText rather than after it: that helper is inherited, and if it happens to adjust visibility itself for some flights, its decision should still win. Whether it does so has to be checked, but this order is safe either way.

For place2 the logic within the complete case stays as it is. If the airports differ, it gets its text from the next flight and becomes visible; if they match, it is hidden. I move that into a small private method next to one for the duration and one that hides both, so that setFlights reads as a plain choice between a full stop and an incomplete one. The order of calls is also kept: the duration text is set first, and the airports are compared afterwards.

The constructor goes through setFlights too, so a stop created with a single flight is affected as well. Today such a stop shows whatever the layout gives the two views by default; afterwards they are hidden. I think that is what is wanted, since a default from the layout cannot describe a real connection. It is still a visible difference, and the spacing of view_booking_v2_detailed_stop_small with the duration gone deserves a look on a device. I leave the first place line alone, including when the current flight is null, because how that case is handled is decided in the helpers it calls.

The class comment says that the duration and second place are touched only when both flights are present, which stops being true, so it has to describe visibility instead. The comment above the check needs the same correction. A short description on setFlights is also worthwhile, since being safe to call again is now something callers can count on.

A test should drive one view through a sequence rather than build a fresh one each time. Starting with two flights at different airports, both details are visible. Passing null for the next flight must leave both GONE, and so must passing null for the current flight, provided the place helpers accept that. Going back to two flights that share an airport must show the duration with the new text and keep place2 hidden. A further case should construct the view with only a current flight and expect both details to be GONE from the start.

@@ -2,8 +2,9 @@
  * Shows one stopover in a booking timeline from the current and next flight of a leg slice. The
  * constructor inflates a small stop layout and looks up its text views, then fills them. The first
  * place line uses the full text form when GoodToKnowUtils reports missing information for the
- * current flight. The duration and the second place are touched only when both flights are
- * present, and the second place is visible only when the two flights use different airports.
+ * current flight. The duration and the second place are visible only when both flights are
+ * present, and the second place only when the two flights also use different airports. Each call
+ * of setFlights decides both visibilities anew.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
@@ -38,24 +39,47 @@
         return holder;
     }
 
+    /**
+     * Fills the stop from the flights before and after it. May be called again on the same view:
+     * a duration or second place that belongs to the flights of an earlier call does not stay on
+     * screen when one of the new flights is null.
+     */
     public void setFlights(Flight legSliceCurrentFlight, Flight legSliceNextFlight) {
         if (GoodToKnowUtils.isMissingInformation(legSliceCurrentFlight)) {
             setPlaceFullText(place, legSliceCurrentFlight, null);
         } else {
             setPlaceText(place, legSliceCurrentFlight, null);
         }
-        // If either flight is null, duration and place2 keep whatever the layout or an earlier
-        // call left in them.
+        // duration and place2 describe the change between two flights, so they are hidden when
+        // either flight is null.
         if (legSliceCurrentFlight != null && legSliceNextFlight != null) {
-            setDurationText(duration, legSliceCurrentFlight, legSliceNextFlight);
-            if (GoodToKnowUtils.isDifferentAirports(legSliceCurrentFlight, legSliceNextFlight)) {
-                setPlaceText(place2, null, legSliceNextFlight);
-                // place2 is shown here and hidden again when new flights share the same airport.
-                place2.setVisibility(VISIBLE);
-            } else {
-                place2.setVisibility(GONE);
-            }
+            showStopDuration(legSliceCurrentFlight, legSliceNextFlight);
+            updateSecondPlace(legSliceCurrentFlight, legSliceNextFlight);
+        } else {
+            hideConnectionDetails();
         }
+    }
+
+    private void showStopDuration(Flight legSliceCurrentFlight, Flight legSliceNextFlight) {
+        // An earlier call with a missing flight may have hidden the view. It is shown before the
+        // text is set, so that setDurationText has the last word on it.
+        duration.setVisibility(VISIBLE);
+        setDurationText(duration, legSliceCurrentFlight, legSliceNextFlight);
+    }
+
+    private void updateSecondPlace(Flight legSliceCurrentFlight, Flight legSliceNextFlight) {
+        if (GoodToKnowUtils.isDifferentAirports(legSliceCurrentFlight, legSliceNextFlight)) {
+            setPlaceText(place2, null, legSliceNextFlight);
+            // place2 is shown here and hidden again when new flights share the same airport.
+            place2.setVisibility(VISIBLE);
+        } else {
+            place2.setVisibility(GONE);
+        }
+    }
+
+    private void hideConnectionDetails() {
+        duration.setVisibility(GONE);
+        place2.setVisibility(GONE);
     }
 
     private void initViews() {
